The member's question list is fetched only when the page is first created. After adding a question from the top bar's right button, or coming back from any other page, the list still shows the old rows until the page is opened again. The list should refresh whenever the member returns to it, keep roughly the same scroll position, and not blank out if the refresh fails.

Right now `queryQuestions()` runs once, from `onCreate`, and the comment above that call admits the gap: a question added through the right button does not appear until the page is created again. The right button opens the add page on top of this one. When the member backs out, the activity is restarted, not recreated, so nothing reloads. The same applies when the member returns from the detail page or from the background.

The fix that fits the lifecycle is an `onRestart` override that calls `queryQuestions()` again. I prefer it to `onResume` because `onResume` also runs right after `onCreate`, which would fetch twice on first open. `onRestart` fires only when the page comes back from being stopped. I also considered starting the add page for a result and reloading only on success. That needs a change in the other activity, and it would still miss changes made anywhere else, so a plain reload on return is simpler and covers more. The add page probably also opens a fresh instance of this page after saving, and that path keeps working because `onCreate` still loads.

A reload replaces the adapter in `onPostExecute`, and a new adapter puts the list back at the top. Before setting it, I read `list1.getFirstVisiblePosition()`. Afterwards I call `setSelection` with that value when it is still within `questions.size()`. On the first load the position is 0, so nothing visible changes.

The other risk is a failed reload. Today a null `list`, which is what a JSON failure in `onResult` leaves and probably also what a network failure leaves, replaces `questions` and shows `tvMessage`. On first load that is right. On a reload it would wipe out rows the member was just looking at. So when `list` is null and `questions` already holds a result, `onPostExecute` returns early and keeps the current rows and adapter. That comment changes to say so. `onItemClick` and the adapter both read `questions`, and it is only ever swapped together with a new adapter or with `list1` hidden, so taps still match the rows on screen.

Two examples. Say the member has 20 questions, is scrolled so row 12 is at the top, adds one, and presses back. Today they still see the same 20 rows at row 12. With the change the list reloads to 21 rows and reopens at position 12. If instead the reload's JSON cannot be parsed, today they would see the empty message. With the change the 20 rows stay. A test should pin down three things: returning from the add page issues a second query, the first load shows no duplicate query, and a null parse after a good load leaves `questions` and `list1` unchanged.

@@ -45,8 +45,14 @@
 		setContentView(R.layout.activity_question);
 		findViewByIds();
 		setOnListeners();
-		// Loaded only in onCreate, so a question added from the right button does not appear until
-		// this page is created again.
+		queryQuestions();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from another page, such as the one for adding a question, reloads the list
+		// so a newly added question shows up without recreating this page.
 		queryQuestions();
 	}
 
@@ -92,11 +98,19 @@
 
 			@Override
 			protected void onPostExecute(String result) {
-				// questions is replaced only after parsing; a null list from a failed parse shows
-				// the empty message.
+				// questions is replaced only after parsing. A null list from a failed parse shows
+				// the empty message on the first load; on a reload the rows already shown are kept.
+				if (list == null && questions != null) {
+					return;
+				}
 				questions = list;
 				if (questions != null && questions.size() > 0) {
+					// A reload sets a new adapter, so the first visible row is restored afterwards.
+					int first = list1.getFirstVisiblePosition();
 					list1.setAdapter(new QuestionAdapter());
+					if (first > 0 && first < questions.size()) {
+						list1.setSelection(first);
+					}
 					list1.setVisibility(View.VISIBLE);
 					tvMessage.setVisibility(View.GONE);
 				} else {
